When a check in the main screen tests fails, the report says almost nothing. A wrong screen after navigation or Back gives a bare AssertionError that does not say which screen was shown. A missing stored settings record, or a number picker without a change listener, ends in a NullPointerException instead of a clear failure. The combined check on the two default switches cannot tell which switch was off. Every failure in these tests should name what was expected and what was found, so a broken setting or a bad back stack can be found from the report alone.

These tests mostly use bare assertions. assertTrue(screen() instanceof Settings), and the same form with FavList, LearnedList and SuppMain, fail with an AssertionError that carries no message. The report gives a line number and nothing else. It does not say which fragment was on screen. In the drawer test several of these checks sit a few lines apart, around two Back presses and a recreate. Knowing only that "something other than FavList" is showing gives no clue whether Back popped too far, popped nothing, or the recreate lost the screen.

The two helpers at the top fail badly too. stored() returns findFirst() directly. If no Realm_Settings record exists, for example because the Settings screen stopped writing one or the default record was never created, the result is null. The next call, stored().getLanguage(), throws a NullPointerException. That looks like a crash in the test, not a finding about the app. pick() has the same problem. It calls shadowOf(picker).getOnValueChangeListener().onValueChange(...) in one chain. If the Settings fragment ever stops installing a listener on a picker, the test dies with an NPE on that line. The real meaning is that the picker's change would never be saved.

I want each of these to become an assertion failure that says what went wrong. For stored() I keep the query, hold the result in a local, and call assertNotNull with a message naming the missing Realm_Settings record before returning it. The callers still get the same object when the record exists, so nothing else has to change. For pick() I take the listener into a local of type NumberPicker.OnValueChangeListener and assert it is not null with a message saying the change would not be saved. I still call it with the old and new values, as before. Both need assertNotNull, which the static imports do not have yet, so that import goes in next to the other Assert imports.

For the screen checks I add a small helper, assertScreen(Class<?> expected). It calls screen() once and builds a message from the expected class's simple name and the simple name of what is actually shown, or "no screen" if that is null. Then it asserts expected.isInstance(shown). isInstance is exactly instanceof, including false for null, so no check becomes looser. I hold the result of screen() as an Object, which works whatever type the base class probably declares. I prefer one helper to writing out a message by hand at every site. Six sites in two tests would repeat the same string-building, and it would be easy for them to drift apart.

Take a concrete case. After the first Back in the drawer test, suppose the back stack is wrong and LearnedList is still shown. Today the report is a plain java.lang.AssertionError at the first instanceof FavList check after Back. With the helper it reads "Expected FavList but LearnedList is shown", which points straight at the Back handling. In the other case, where the settings record is missing, stored().getLanguage() today throws NullPointerException. With the change it fails with "No Realm_Settings record is stored".

The settings test has one check that joins two conditions: assertTrue(reference.isChecked() && ((SwitchCompat) find(R.id.switch_compat_tran)).isChecked()). If it fails you cannot tell which default is wrong. I split it into two assertTrue calls, one for reference and one for translation, each with its own message. This is stricter reporting of the same condition. Both must still be true, and no check is dropped. The radio button check, the default font checks (36 for Arabic, 25 for Urdu) and the saved values after the changes (Urdu, reference off, translation on, fonts 40, 12 and 30, and the DataHolder copy) all get a leading message that names the setting. Those assertEquals calls then report, for example, "Saved Arabic font expected:<40> but was:<36>" and not a bare expected/actual pair. The reader sees whether the picker or the store is at fault. The messages separate the stored record from the DataHolder copy, because a mismatch between them means something different from a failed save.

The carousel checks at the end of that test get the same treatment. The visibility checks name which line and which state is expected. The reference line should be INVISIBLE, keeping its space, and not GONE. The two text-size checks say the size should follow the picker value. I keep the 0.1f delta and the 40f and 30f values exactly. Only a message is added in front.

In the Back test, the drawer check after the 30 drawn frames gets a message saying the drawer is still open after Back. The check that no dialog shows says the first Back should only close the drawer. The two isFinishing checks say which answer was given, No or Yes. The two exit dialog message checks, one in each of the last two tests, get a message saying what is compared. The expected text "Do You Want To Exit?" stays as it is.

Nothing here changes what the tests exercise or the order in which they do it. start, nav, click, the recreate, the drawing loop and the dialog answers stay the same, and every condition asserted today is still asserted. When all of them pass, the tests behave exactly as now. Only failures change, and they now say what was expected and what was found. The helpers are package-private and sit in this test class, so no other code depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,17 @@
 public class MainScreenTest extends AppRun {
 
     static Realm_Settings stored() {
-        return Realm.getDefaultInstance().where(Realm_Settings.class).findFirst();
+        Realm_Settings settings = Realm.getDefaultInstance().where(Realm_Settings.class).findFirst();
+        assertNotNull("No Realm_Settings record is stored", settings);
+        return settings;
+    }
+
+    /** Fails with the name of the screen actually shown when it is not the expected one. */
+    void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(shown));
     }
 
     void pick(int pickerId, int value) {
@@ -47,22 +58,28 @@
         // setValue does not call the change listener, so the test calls it by hand with the old
         // and new values, as the picker itself would.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("The picker has no value change listener, so the change would not be saved",
+                listener);
+        listener.onValueChange(picker, old, value);
     }
 
     @Test
     public void settingsShowTheStoredValuesAndSaveEachChangeForEveryScreen() {
         start("English");
         nav(R.id.nav_settings);
-        assertTrue(screen() instanceof Settings);
+        assertScreen(Settings.class);
         SwitchCompat reference = find(R.id.switch_compat_ref);
         // The defaults are reference and translation on, English (the first radio button)
         // selected, Arabic font 36 and Urdu font 25.
-        assertTrue(reference.isChecked() && ((SwitchCompat) find(R.id.switch_compat_tran)).isChecked());
+        assertTrue("Reference should be on by default", reference.isChecked());
+        assertTrue("Translation should be on by default",
+                ((SwitchCompat) find(R.id.switch_compat_tran)).isChecked());
         RadioGroup language = find(R.id.settings_language_switch);
-        assertTrue(((RadioButton) language.getChildAt(0)).isChecked());
-        assertEquals(36, ((NumberPicker) find(R.id.numberPickerArabic)).getValue());
-        assertEquals(25, ((NumberPicker) find(R.id.numberPickerUrdu)).getValue());
+        assertTrue("English should be selected by default",
+                ((RadioButton) language.getChildAt(0)).isChecked());
+        assertEquals("Default Arabic font", 36, ((NumberPicker) find(R.id.numberPickerArabic)).getValue());
+        assertEquals("Default Urdu font", 25, ((NumberPicker) find(R.id.numberPickerUrdu)).getValue());
 
         // The second radio button picks Urdu, and each change below is saved at once.
         click(language.getChildAt(1));
@@ -70,54 +87,61 @@
         pick(R.id.numberPickerArabic, 40);
         pick(R.id.numberPickerEnglish, 12);
         pick(R.id.numberPickerUrdu, 30);
-        assertEquals("Urdu", stored().getLanguage());
-        assertFalse(stored().isReference());
-        assertTrue(stored().isTranslation());
-        assertEquals(40, stored().getFont_arabic());
-        assertEquals(12, stored().getFont_english());
-        assertEquals(30, stored().getFont_urdu());
-        assertEquals("Urdu", DataHolder.globalSettings.getLanguage());
+        assertEquals("Saved language", "Urdu", stored().getLanguage());
+        assertFalse("Reference should be saved as off", stored().isReference());
+        assertTrue("Translation should still be saved as on", stored().isTranslation());
+        assertEquals("Saved Arabic font", 40, stored().getFont_arabic());
+        assertEquals("Saved English font", 12, stored().getFont_english());
+        assertEquals("Saved Urdu font", 30, stored().getFont_urdu());
+        assertEquals("Language in the shared DataHolder copy", "Urdu",
+                DataHolder.globalSettings.getLanguage());
 
         ((SwitchCompat) find(R.id.switch_compat_tran)).setChecked(false);
         // Turning translation off is saved too; it is then switched back on so the carousel still
         // shows Urdu.
-        assertFalse(stored().isTranslation());
+        assertFalse("Translation should be saved as off", stored().isTranslation());
         ((SwitchCompat) find(R.id.switch_compat_tran)).setChecked(true);
         // Back leaves Settings for the main grid, which is where openMorning starts.
         main.onBackPressed();
         idle();
         View page = page(openMorning(), "Hasbiyallah");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_urdu).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_english).getVisibility());
+        assertEquals("Urdu line should be visible", View.VISIBLE,
+                page.findViewById(R.id.tv_urdu).getVisibility());
+        assertEquals("English line should be gone", View.GONE,
+                page.findViewById(R.id.tv_english).getVisibility());
         // With reference off the line keeps its space, and the sizes follow the new values of 40
         // and 30.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_reference).getVisibility());
-        assertEquals(40f, ((TextView) page.findViewById(R.id.tv_arabic)).getTextSize(), 0.1f);
-        assertEquals(30f, ((TextView) page.findViewById(R.id.tv_urdu)).getTextSize(), 0.1f);
+        assertEquals("Reference line should be invisible, keeping its space", View.INVISIBLE,
+                page.findViewById(R.id.tv_reference).getVisibility());
+        assertEquals("Arabic text size should follow the picker", 40f,
+                ((TextView) page.findViewById(R.id.tv_arabic)).getTextSize(), 0.1f);
+        assertEquals("Urdu text size should follow the picker", 30f,
+                ((TextView) page.findViewById(R.id.tv_urdu)).getTextSize(), 0.1f);
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndBackReturns() {
         start("English");
         nav(R.id.nav_fav);
-        assertTrue(screen() instanceof FavList);
+        assertScreen(FavList.class);
         // Turning the device keeps the screen shown.
         controller.recreate();
         // recreate builds a new activity instance, so main must be read again.
         main = controller.get();
         idle();
-        assertTrue(screen() instanceof FavList);
+        assertScreen(FavList.class);
         nav(R.id.nav_learned);
-        assertTrue(screen() instanceof LearnedList);
+        assertScreen(LearnedList.class);
         // Each Back pops one screen: Learned, then Favourites, then the main grid.
         main.onBackPressed();
         idle();
-        assertTrue(screen() instanceof FavList);
+        assertScreen(FavList.class);
         main.onBackPressed();
         idle();
-        assertTrue(screen() instanceof SuppMain);
+        assertScreen(SuppMain.class);
         nav(R.id.nav_exit);
-        assertEquals("Do You Want To Exit?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Exit dialog message", "Do You Want To Exit?",
+                shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -136,19 +160,21 @@
             main.getWindow().getDecorView().draw(canvas);
             idle(20);
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("The drawer is still open after Back", drawer.isDrawerOpen(GravityCompat.START));
         // No dialog is showing, because the first Back only closed the drawer.
-        assertFalse(dialog().isShowing());
+        assertFalse("The first Back should only close the drawer, not ask to exit",
+                dialog().isShowing());
 
         main.onBackPressed();
         idle();
-        assertEquals("Do You Want To Exit?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Exit dialog message", "Do You Want To Exit?",
+                shadowOf(dialog()).getMessage().toString());
         // No keeps the activity running; Yes on a second Back finishes it.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
+        assertFalse("Answering No should keep the activity running", main.isFinishing());
         main.onBackPressed();
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        assertTrue("Answering Yes should finish the activity", main.isFinishing());
     }
 }
